The edition navigation view model holds fields that only make sense together: the download bar with its text, the status bar color with its style, and the appear action with the disappear action. Today the setters write one field each, so an observer can catch a half-updated pair. Anyone interested in one part of the screen must also list the field keys or observe everything.

Let callers write each of these pairs in a single transaction, directly or inside a larger chained one. Let them observe the download pair, the status bar pair or all six page controller fields as a group. Single-field setters and existing observation must behave as before.

The setters follow one rule, stated in the comment above them: each writes one field through updateField, and a caller who wants several fields in one transaction is sent to startTransaction(). That is fine for independent fields. It is awkward for fields that describe one thing on screen, because the short, obvious call is the one that splits the update, and nothing at the call site hints that two fields belong together.

Download progress is the clearest case, since the bar is one field and its text is another. Suppose the model holds bar A and the text "40%", and progress moves on to bar B and "41%". With one updateField per field, the first write leaves bar B beside "40%", and only the second brings in "41%". An observer that is notified between the two reads a state that never really existed. The delegate probably notifies on each update, so this is more than a theoretical window.

The appear and disappear actions have the same shape with a different consequence. A page host probably runs one when the page appears and the other when it goes away, and the two are likely to undo each other. If setWillDisappearAction runs a moment after its counterpart, there is an interval in which the new appear action is paired with the old disappear action. The status bar color and style are a third such pair: a style chosen for a dark color looks wrong over a light one, even briefly.

Observation has the matching gap. A caller can observe one field, a list of keys, or everything. Someone who only cares about the status bar therefore either assembles the key list or uses observeAll() and is told about unrelated changes as well. Download progress tends to change often, so a page host on observeAll() probably gets woken for every step of it. The knowledge of which keys form a group belongs here, next to the fields, and not in each subscriber.

For writing, I want a paired setter for each of the three pairs, and each one should go through startTransaction() and finish with apply(). The builder already passes every value put so far to the wrapped transaction in one apply call, which is exactly the guarantee I need. Calling updateField twice inside one method would be shorter, but it would only hide the split behind a nicer name.

The pairs also belong on TransactionBuilder itself. A caller who is already changing the title and the root component in one chain should be able to add the status bar pair without leaving that chain, since a separate setter call would open a second transaction. Once the builder knows the pairs, the setters become thin: open, name the pair, apply. The builder methods in turn delegate to the single-field ones, so each key is still put in one place and a pair cannot drift away from its parts.

With the example values, setDownloadProgress(B, "41%") puts bar B and then "41%" into one transaction and applies it once. The starting state is A with "40%" and the end state is B with "41%", and this class makes no separate write in between. How FieldsTransaction delivers its values to observers is the library's affair. The existing builder already relies on it, though, so the new calls are exactly as atomic as a hand-written chain is today.

For reading, I add three group observers that call observe with a fixed key list: the download pair, the status bar pair, and the six page controller fields. They return the same SCRATCHObservable of Fields that the list form returns, so subscribers read values in the way they already know. Taking the earlier example, a subscriber to the status bar group asks for two keys, and the move from "40%" to "41%" touches neither. Under observeAll() that same move is within its scope.

I considered combining two single-field observables into a small typed pair instead. That would bring back the half-updated state on the reading side, because two separate streams can emit at different moments, and it would need a new value type for each group. One observe call over a list avoids both problems and leaves the grouping to the delegate, which already supports it.

The status bar fields deliberately appear in two groups. They are part of the page controller contract, so a host that follows the whole contract needs them, while a component that only tints the bar needs nothing more than those two. The appear and disappear actions get a paired setter but no observer of their own. They are normally looked up when the page event happens, and a host that does track them is most likely following the page controller group anyway.

Null needs a decision. A paired setter could treat a null argument as "leave this one alone", but then nobody could clear a field through it, and it would behave unlike the single-field setters, which hand over whatever they receive. I write both arguments as given. The calls setAppearanceActions(action, null) and setWillDisappearAction(null) therefore agree on what null means for the disappear action. The comments say so, because overwriting the partner field is the one surprise a caller could meet.

Existing behaviour stays put because I only add methods. EditionNavigationViewModelImpl extends this class, chains from startTransaction() and sets the status bar color on its own from the section's color; that call remains a single-field write and leaves the style alone, which is correct when only the color follows the section. Since the class is inherited, the new names must not collide with methods in a subclass. I end the observers in Fields and keep the setter signatures specific for that reason, and compiling the subclass is still a check to make.

Two comments stop being true and need rewording. The one above the setters claims that each setter writes one field, and the one on TransactionBuilder claims that each method puts its field. Both should distinguish the methods named after a field from the paired ones. The statement that code outside the package gets a builder only from startTransaction() still holds, as I leave the constructor alone. The only new import is Arrays, and I give asList the raw FieldInterface type explicitly so that keys of different value types fit into one list that observe accepts.

A test should record what observeAll() delivers while a paired setter runs and assert that the new bar never appears with the old text, then do the same for the other two pairs. It should check that a builder chain mixing a pair with topBarTitle changes nothing until apply() is called and then shows all three values. For the observers, it should subscribe to the status bar group, change the download text and expect no new emission, then change the color and expect one. A last case should pass null as the second argument and confirm that the field is cleared.

@@ -33,6 +33,7 @@
 import com.evtevia.kit.viewmodel.PagePresentationStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -101,6 +102,43 @@
     }
 
     /**
+     * Observes the download bar and its text as one group, for subscribers that show download
+     * progress and have no interest in the rest of the screen.
+     */
+    public SCRATCHObservable<Fields> observeDownloadProgressFields() {
+        return observe(Arrays.<FieldInterface>asList(
+                EditionNavigationViewModelMeta.downloadProgressBar,
+                EditionNavigationViewModelMeta.downloadProgressString
+        ));
+    }
+
+    /**
+     * Observes the status bar color and style as one group. Both are also part of
+     * observePageControllerFields().
+     */
+    public SCRATCHObservable<Fields> observeStatusBarFields() {
+        return observe(Arrays.<FieldInterface>asList(
+                EditionNavigationViewModelMeta.statusBarColor,
+                EditionNavigationViewModelMeta.statusBarStyle
+        ));
+    }
+
+    /**
+     * Observes the six fields of the inherited page controller contract as one group. The edition
+     * fields, download progress among them, are left out.
+     */
+    public SCRATCHObservable<Fields> observePageControllerFields() {
+        return observe(Arrays.<FieldInterface>asList(
+                EditionNavigationViewModelMeta.statusBarColor,
+                EditionNavigationViewModelMeta.statusBarStyle,
+                EditionNavigationViewModelMeta.topBarTitle,
+                EditionNavigationViewModelMeta.presentationStyle,
+                EditionNavigationViewModelMeta.didAppearAction,
+                EditionNavigationViewModelMeta.willDisappearAction
+        ));
+    }
+
+    /**
      * Opens a transaction on the delegate. Both applyDefaults() and startTransaction() obtain
      * theirs here. It is synchronized on this instance, like cancel(), so the two never run at
      * once on one view model.
@@ -252,8 +290,9 @@
     }
 
     /**
-     * Each setter writes one field through updateField. To set several fields in one transaction,
-     * use startTransaction() instead.
+     * Each setter named after a field writes that field alone through updateField. The paired
+     * setters that follow them write two fields that belong together in one transaction. To set
+     * any other combination in one transaction, use startTransaction() instead.
      */
     public void setSwipeablePageComponent(SwipeablePageComponent swipeablePageComponent) {
         updateField(EditionNavigationViewModelMeta.swipeablePageComponent, swipeablePageComponent);
@@ -309,6 +348,30 @@
 
     public void setWillDisappearAction(Action willDisappearAction) {
         updateField(EditionNavigationViewModelMeta.willDisappearAction, willDisappearAction);
+    }
+
+    /**
+     * Writes the download bar and its text in one transaction, so the text never lags behind the
+     * bar. Both arguments are written as given: null replaces the current value.
+     */
+    public void setDownloadProgress(EditionDownloadProgressComponent downloadProgressBar, String downloadProgressString) {
+        startTransaction().downloadProgress(downloadProgressBar, downloadProgressString).apply();
+    }
+
+    /**
+     * Writes the status bar color and style in one transaction. Both arguments are written as
+     * given. To change the color and keep the style, use setStatusBarColor.
+     */
+    public void setStatusBar(ComponentRGBColor statusBarColor, PageControllerViewModel.StatusBarStyle statusBarStyle) {
+        startTransaction().statusBar(statusBarColor, statusBarStyle).apply();
+    }
+
+    /**
+     * Writes both page appearance actions in one transaction, so a new appear action is never
+     * paired with an old disappear action. Both arguments are written as given.
+     */
+    public void setAppearanceActions(Action didAppearAction, Action willDisappearAction) {
+        startTransaction().appearanceActions(didAppearAction, willDisappearAction).apply();
     }
 
     /**
@@ -346,8 +409,9 @@
     }
 
     /**
-     * Chained writer over one FieldsTransaction. Each method puts its field under the
-     * EditionNavigationViewModelMeta key and returns this builder. apply() ends the chain and
+     * Chained writer over one FieldsTransaction. Each method named after a field puts that field
+     * under its EditionNavigationViewModelMeta key, and the paired methods put two fields that
+     * belong together. All of them return this builder. apply() ends the chain and
      * returns nothing. The constructor is package-private, so code outside this package gets a
      * builder only from startTransaction().
      */
@@ -426,6 +490,27 @@
         public TransactionBuilder willDisappearAction(Action willDisappearAction) {
             _transaction.put(EditionNavigationViewModelMeta.willDisappearAction, willDisappearAction);
             return this;
+        }
+
+        /**
+         * Puts the download bar and its text.
+         */
+        public TransactionBuilder downloadProgress(EditionDownloadProgressComponent downloadProgressBar, String downloadProgressString) {
+            return downloadProgressBar(downloadProgressBar).downloadProgressString(downloadProgressString);
+        }
+
+        /**
+         * Puts the status bar color and style.
+         */
+        public TransactionBuilder statusBar(ComponentRGBColor statusBarColor, PageControllerViewModel.StatusBarStyle statusBarStyle) {
+            return statusBarColor(statusBarColor).statusBarStyle(statusBarStyle);
+        }
+
+        /**
+         * Puts the actions for the page appearing and disappearing.
+         */
+        public TransactionBuilder appearanceActions(Action didAppearAction, Action willDisappearAction) {
+            return didAppearAction(didAppearAction).willDisappearAction(willDisappearAction);
         }
 
         /**
